The reset-payment-password screen shows the user's full mobile number in plain text on the form, although the user never edits it. On a payment screen that is more exposure than needed, because anyone looking at the phone can read the whole number. The screen should show only a masked form, for example the first three and last four digits with the middle hidden. The verification-code request and the reset request must still send the complete number exactly as it arrives with the launch, and the empty-number and format checks must keep their current messages.

Today initView reads the "mobile" extra from the Intent and puts it straight into the mRestPassMobile TextView. That TextView then serves two roles. It is the display, and it is the only place the number is stored. The code-request branch and the submit branch both read it back with Util.mGetText(mRestPassMobile), and both run the emptiness check on the same view with Util.mIsEmpty. Because of this I cannot change what the view shows without also changing what gets sent.

So the first step is to pull the real number out of the view. I keep it in a private String field, mMobile, and set it once in initView. A null extra becomes an empty string. After that the view only receives a masked rendering. Every place that now reads the number from the view reads the field instead. That means the argument to Util.isMobileRight, the mobile passed to RequestParams.getSmrzYzm, and the mobile passed to RequestParams.resettingpass.

The emptiness check needs its own small helper. Util.mIsEmpty takes a view, and running it on the masked view would test the wrong thing. The helper, hasMobile, checks TextUtils.isEmpty(mMobile), shows the same "手机号码不能为空" toast through ToastUtil, and returns false in that case. Both the code branch and the submit branch start their && chains with it, so the short-circuit order stays the same: format and the other fields are checked only after the number is known to be present. One small difference is possible. Util.mIsEmpty probably treats a whitespace-only text as empty, and TextUtils.isEmpty does not. That case can only come from a malformed Intent extra, and the format check right after it would still reject such a number in the code branch.

I also thought about keeping the view as the source of truth and putting the raw number in a tag on it. That just hides the same coupling in a less obvious place. A named field next to mDataPresenter and mCountDownUtil matches how the class already holds its state.

The masking lives in a static helper, maskMobile. It keeps the first three and last four characters and writes '*' for each one in between. Numbers of seven characters or fewer are returned unchanged, because masking would hide nothing or leave nothing readable. For an extra of "13812345678" the view shows "138****5678" after this work, where it shows "13812345678" today. Both requests still carry "13812345678". For an extra of "1234567" the view shows "1234567" both before and after. The format check rejects it either way, with whatever message Util.isMobileRight gives.

The missing-extra case matters because the activity can be built with no extras at all. The settings test does exactly that through Robolectric, and nothing in the app opens the screen yet. Today setText(null) leaves the view empty. With the change, mMobile becomes "", maskMobile("") returns "", and the view is empty as before. Tapping either button then gives the empty-number toast and sends nothing. The test keeps building the activity as it does now.

One comment becomes false and has to be rewritten: the note above the reset request that says the number sent is the one shown in the TextView. It should now say the number comes from the field, unmasked, and not from the view. The comment on the code-request branch about the && short-circuit stays accurate. I add the android.text.TextUtils import for the new check. The URLs used as tags in getData are not touched, so the tag matching between onClick and getData is unaffected.

A test should pin down a few cases. With "13812345678" as the extra, the view text is "138****5678", and a successful code request posts the full number. With no extra, the view is empty and either button shows "手机号码不能为空" without calling the presenter. With a short extra such as "12345", the view shows it unmasked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +89,9 @@
         mActionbarTitle.setText("重置支付密码");
 
         String mobile = getIntent().getStringExtra("mobile");
-        mRestPassMobile.setText(mobile);
+        // The full number is kept for the requests; the TextView only shows a masked form.
+        mMobile = mobile == null ? "" : mobile;
+        mRestPassMobile.setText(maskMobile(mMobile));
 
         mDataPresenter = new DataPresenterImpl(this);
         // CountDownUtil receives the bound code button, so it has to be built after binding; 60000
@@ -106,15 +109,15 @@
             case R.id.m_rest_pass_yzmbtn://获取验证码
                 // The && short-circuits, so the mobile-format check runs only after the emptiness
                 // check passes, and no request is sent unless both return true.
-                if (Util.mIsEmpty(this, mRestPassMobile, "手机号码不能为空")
-                        && Util.isMobileRight(this, Util.mGetText(mRestPassMobile)))
+                if (hasMobile()
+                        && Util.isMobileRight(this, mMobile))
                     mDataPresenter.loadDataPost(this,
                             "https://pay.example/index.php?s=Publictwo/apisendVerify",
                             RequestParams.getSmrzYzm(
-                                    UserInfo.getMmtoken(mContext), "bd", Util.mGetText(mRestPassMobile)), true);
+                                    UserInfo.getMmtoken(mContext), "bd", mMobile), true);
                 break;
             case R.id.m_rest_pass_submit://重置密码
-                if (Util.mIsEmpty(this, mRestPassMobile, "手机号码不能为空")
+                if (hasMobile()
                         && Util.mIsEmpty(this, mRestPassYzm, "验证码不能为空")
                         && Util.mIsEmpty(this, mRestPassOne, "密码不能为空")
                         && Util.mIsEmpty(this, mRestPassTwo, "密码不能为空")
@@ -133,12 +136,12 @@
                         ToastUtil.toast(mContext, "两次支付密码不同");
                         return;
                     }
-                    // The mobile number sent is the one shown in the TextView filled from the
-                    // Intent, not something the user typed.
+                    // The mobile number sent is the full one kept from the Intent, not the masked
+                    // text shown in the TextView, and not something the user typed.
                     mDataPresenter.loadDataPost(this,
                             "https://pay.example/mobile.php?s=/Usertwo/apizhPass",
                             RequestParams.resettingpass(UserInfo.getMmtoken(mContext),
-                                    Util.mGetText(mRestPassMobile), Util.mGetText(mRestPassOne),
+                                    mMobile, Util.mGetText(mRestPassOne),
                                     Util.mGetText(mRestPassYzm)), true);
 
                 }
@@ -149,6 +152,35 @@
     private DataPresenter mDataPresenter = null;
     private CountDownUtil mCountDownUtil = null;
     private PwDialog mPwDialog = null;
+    /** Full mobile number from the Intent; the TextView only shows a masked form of it. */
+    private String mMobile = "";
+
+    /**
+     * Shows the empty-mobile message and returns false when no number came with the Intent.
+     */
+    private boolean hasMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            ToastUtil.toast(mContext, "手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 
     @Override
     public void getData(String data, String tag) {
